A build can talk to only one distribution server. As soon as one test task names a different server than an earlier task, or one task names a server and another names none, the build fails with "Client was already created for a different server", even offline, where no server is contacted.

Tasks in one build should be free to use different servers, or none. Tasks naming the same server keep sharing one client with the settings of the first. Tasks without a server, and all tasks offline, share one local client. Gradle's worker limit may apply to each client separately.

The provider today holds exactly one `client` and one `serverOptions`. `createClient` compares the incoming server id with the stored one and throws an `IllegalStateException` when they differ. From the caller's side, one provider is put into the root project's extra properties and each test executer fetches it from there and calls `createClient(getConnectorConfig())`. So the limit of one server applies to the whole build, not to a single task or project, and the first task to run decides which server everyone must use.

The cause is how state is kept, not anything about the servers. `buildClient()` takes no arguments and reads the server id from the `serverOptions` field, and the remote helpers read the insecure flag and URL from the same field. With a single mutable field feeding the construction, a second server could not be served correctly, so the guard in front of it makes sense. Removing the guard alone would be wrong: the second task would silently receive the runner connected to the first server.

Two online calls show it. The first passes id "a": the field is null, the check is skipped, the options are stored and a runner for "a" is built. The second passes id "b": `Objects.equals("a", "b")` is false, so the call throws. With the new lines the first call finds nothing under "a" in `remoteClients`, builds a context and stores it. The second finds nothing under "b" and does the same. A third call with "a" gets the first context back.

The offline case is the more awkward one. With Gradle offline, the call for "a" takes the `else` branch and gets a local runner, because `isOnline()` is false. The call for "b" would need precisely the same local runner, yet the id comparison comes before anyone asks whether a server is used at all, and it throws. The new order asks that question first: `usesServer` is false for both calls, and both return the same `localClient`.

The same holds when a task names no server. At present a null id followed by "a" throws, and so does "a" followed by a null id, since `Objects.equals` is false in both directions. Afterwards the null id goes to the local context and "a" goes to its own entry while online. I move the combined test of server id and online state into `usesServer`, so that choosing the context and choosing the construction path in `buildClient` rest on one condition and cannot drift apart.

I keep the local context in its own field and the remote ones in a map. A single map with a null key for the local runner would also work with `HashMap`, but the meaning of that null would have to be explained at every use. Two members say plainly that there is at most one local context and any number of remote ones. It also means that several server ids offline do not lead to several identical local runners.

The options have to become a parameter. `buildClient`, `buildRemoteClient` and `createRemoteExecutor` each take `ServerOptions`, and the field disappears. I could have kept the field and overwritten it before each construction, which is safe under the lock, but then it would hold whatever the latest caller passed, and any helper reading it later would get the wrong server's values. Passing the options makes each runner depend only on the call that created it. The bodies keep reading the name `serverOptions`, which now resolves to the parameter.

One existing behaviour I want to preserve is what happens when the same id arrives with other settings. Today the stored options are replaced, but the runner already built is returned unchanged, so the first call's URL and insecure flag win. Under the new lines the lookup is by id alone, so the first call still wins. Throwing on a mismatch, or keying by the whole options object, would change results for builds that work now, so I leave that question alone and state the rule in a comment.

There is a side benefit in the failure path. The present code stores `serverOptions` before it calls `buildClient`. If construction fails for "a", the field already says "a" while `client` is still null, and a later call for "b" is told that a client was already created, which is untrue. In the new code a context enters the map or the field only after `createContext` returns. A failure for "a" therefore leaves no trace in the provider, "b" is unaffected, and another call for "a" tries again.

Each runner needs its own lifecycle. `buildClient` creates a thread pool, launcher and clock on every run and registers a `buildFinished` action that closes the runner it has just built. Since that action captures the local variable, running the method several times gives one close action per runner, which is what I want. Sharing one pool across runners looks tempting, but the pool is handed to the runner, and closing one runner probably shuts its pool down, so a shared one would make the closing order matter. Only the comment claiming a single hook has to change.

The real cost is local capacity. The comment in `createRemoteExecutor` says that local executors are capped or configured from the start parameters, and every runner sets up its own. With two servers in a build, each runner may use local executors up to the cap, so together they can exceed it. A shared budget would need cooperation from the local executor provider, which this class only constructs. I accept the separate limit and write it into the header, so that nobody assumes a build-wide one.

Concurrency stays simple. `createClient` remains synchronized, so two tasks asking for "a" at once still get one runner, and a plain `HashMap` is enough because it is touched only under that lock. A caller for "b" waits while "a" is being constructed, which is the same wait that every caller has today during the first construction. A concurrent map would allow more overlap, but the local field would then need its own protection, and I see no gain that justifies it.

The map key is typed as `Object`, since all this class needs from the id is equality. The present check relies only on `equals`, while a hash map relies on `hashCode` as well. The id is probably a plain string, for which both agree, but that is worth confirming in `ServerOptions`. Null never reaches the map, because `usesServer` sends a missing id to the local side. `Objects` then has no use here, so its import gives way to `HashMap` and `Map`.

Tests should pin down identity rather than internals. Online, "a", "b", "a" should yield two distinct contexts, with the first and third the same. A null id before or after "a" should succeed and give a context different from the one for "a". Offline, "a", "b" and null should all give one context. A repeated id with another URL should return the existing context. Finally, with two contexts created, finishing the build should close both runners.

@@ -1,11 +1,11 @@
 /*
- * Builds one test runner per provider and hands it out wrapped in a BuildContext. The runner talks
- * to a distribution server or works only with local executors. createClient records the server
- * options and rejects a later call that names a different server id. It builds the runner once,
- * through buildClient, and pairs it with an UploadProgressRegistry backed by Gradle's progress
- * logger factory. buildClient takes the remote path only when a server id is set and Gradle is not
- * offline. Both paths share one cached thread pool, launcher and UTC clock, and the runner is
- * closed when the build finishes.
+ * Builds the test runners of a build and hands each one out wrapped in a BuildContext. A runner
+ * talks to one distribution server or works only with local executors. createClient keeps one
+ * context per server id, plus a single local one for calls that name no server or come while
+ * Gradle is offline. Each runner is built on first demand, through buildClient, and paired with
+ * its own UploadProgressRegistry backed by Gradle's progress logger factory. Every runner has its
+ * own cached thread pool, launcher and UTC clock, applies Gradle's max worker count to its local
+ * executors separately from the other runners, and is closed when the build finishes.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -32,7 +32,8 @@
 import java.net.URI;
 import java.time.Clock;
 import java.time.Duration;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,15 +52,15 @@
     private final ClientInfo clientInfo;
 
     /**
-     * Cached runner context; null until the first createClient call, then reused for every later
-     * call.
+     * Context of the runner that works only with local executors; null until a call first needs
+     * it, then reused for every later call that uses no server.
      */
-    private BuildContext client;
+    private BuildContext localClient;
     /**
-     * Last options passed to createClient; buildClient and the remote helpers read the server id,
-     * URL and insecure flag from it.
+     * Contexts of the runners that talk to a server, keyed by server id. An entry is added by the
+     * first call that names the server and reused for every later call with the same id.
      */
-    private ServerOptions serverOptions;
+    private final Map<Object, BuildContext> remoteClients = new HashMap<>();
 
     TestDistributionClientProvider(Gradle gradle, ServiceRegistry serviceRegistry, ClientInfo clientInfo) {
 
@@ -69,46 +70,61 @@
     }
 
     /**
-     * Synchronized so concurrent callers share a single runner instead of each building one.
+     * Returns the context for the server named by the options, or the local context when no server
+     * is used. Synchronized so concurrent callers for the same server share a single runner
+     * instead of each building one.
      */
     synchronized BuildContext createClient(ServerOptions serverOptions) {
-        // Ids are compared with Objects.equals, so a null id followed by a null id passes, but a
-        // first call with a null id followed by one with a real id throws.
-        if(this.serverOptions != null && !Objects.equals(this.serverOptions.getServerId(), serverOptions.getServerId())) {
-            throw new IllegalStateException("Client was already created for a different server");
-        }
-
-        // Stored before the null check, so a later call with the same id replaces the stored
-        // options, but the runner already built keeps the options it was created with.
-        this.serverOptions = serverOptions;
-        if (client == null) {
-           client = BuildContext.create(buildClient(), new UploadProgressRegistry(serviceRegistry.get(ProgressLoggerFactory.class)));
-        }
-
-        return client;
-    }
-
-    private TestRunner buildClient() {
+        // Decided before looking at the id, so offline calls for different servers share the
+        // local runner.
+        if (!usesServer(serverOptions)) {
+            if (localClient == null) {
+                localClient = createContext(serverOptions);
+            }
+            return localClient;
+        }
+
+        // Only the id is looked up: a later call with the same id but other options gets the
+        // runner already built, which keeps the options it was created with.
+        Object serverId = serverOptions.getServerId();
+        BuildContext remoteClient = remoteClients.get(serverId);
+        if (remoteClient == null) {
+            remoteClient = createContext(serverOptions);
+            remoteClients.put(serverId, remoteClient);
+        }
+
+        return remoteClient;
+    }
+
+    // A missing server id selects the local runner even when Gradle is online.
+    private boolean usesServer(ServerOptions serverOptions) {
+        return serverOptions.getServerId() != null && isOnline();
+    }
+
+    private BuildContext createContext(ServerOptions serverOptions) {
+        return BuildContext.create(buildClient(serverOptions), new UploadProgressRegistry(serviceRegistry.get(ProgressLoggerFactory.class)));
+    }
+
+    private TestRunner buildClient(ServerOptions serverOptions) {
         ExecutorService executorService = Executors.newCachedThreadPool();
         TestLauncher launcher = new ExecutorServiceTestLauncher(executorService);
         Clock clock = Clock.systemUTC();
 
         TestRunner client;
-        // A missing server id selects the local runner even when Gradle is online.
-        if (serverOptions.getServerId() != null && isOnline()) {
-            client = buildRemoteClient(executorService, launcher, clock);
+        if (usesServer(serverOptions)) {
+            client = buildRemoteClient(serverOptions, executorService, launcher, clock);
         } else {
             client = buildLocalClient(executorService, launcher, clock);
         }
 
-        // Tied to the build lifecycle; buildClient runs only once per provider, so one close hook
-        // is registered.
+        // Tied to the build lifecycle; buildClient runs once per runner, so each runner gets a
+        // close hook of its own.
         gradle.buildFinished(_result -> client.close());
 
         return client;
     }
 
-    private TestRunner buildRemoteClient(ExecutorService executorService, TestLauncher launcher, Clock clock) {
+    private TestRunner buildRemoteClient(ServerOptions serverOptions, ExecutorService executorService, TestLauncher launcher, Clock clock) {
         // The insecure option is applied when the WebSocket client is created, and the file
         // uploader below reuses that client's HTTP client.
         WebSocketClient webSocketClient = WebSocketClients.create(serverOptions.isInsecure());
@@ -120,7 +136,7 @@
         // Read once from a system property (default five seconds) and shared by the remote
         // executor provider and the execution time service.
         Duration queryResponseTimeout = TestDistributionSettings.getQueryResponseTimeout();
-        TestExecutor executor = createRemoteExecutor(launcher, connector, fileUploader, clock, queryResponseTimeout);
+        TestExecutor executor = createRemoteExecutor(serverOptions, launcher, connector, fileUploader, clock, queryResponseTimeout);
 
         return new TestRunner(
                 executor, launcher, executorService,
@@ -130,7 +146,7 @@
         );
     }
 
-    private TestExecutor createRemoteExecutor(TestLauncher launcher, Connector connector, FileUploader fileUploader, Clock clock, Duration queryResponseTimeout) {
+    private TestExecutor createRemoteExecutor(ServerOptions serverOptions, TestLauncher launcher, Connector connector, FileUploader fileUploader, Clock clock, Duration queryResponseTimeout) {
         // Local executors are listed before remote ones, and both are capped or configured from
         // the same start parameters and options.
         TestExecutor executor = new CompositeExecutor(
